The role picker crashes or misbehaves whenever the stored role list is not a tidy list of plain integers. A space after a ";", an empty entry such as "1;;3", or a non-numeric code throws while the screen is being built. A code with a leading zero comes back without the zero, so it no longer matches the role labels or the stored current role. A role with no label shows a blank button, or "null √" when it is the current role.

The picker should accept whatever codes the role list holds. It should show each distinct non-blank code once, in the stored order, and return the chosen code exactly as written.

Today onCreate splits LoginActivity.mUser's user type on ";" and builds one button per piece. Each piece goes straight into Integer.valueOf, and the result becomes the button id. onClick then rebuilds the role code with String.valueOf(v.getId()) and puts it in the "user_type" extra. The integer id is the only place the role code is kept. That is the root of every weakness here: the code has to survive a round trip through int and back.

That round trip fails in several ordinary cases. With the user type "1; 2", the second piece is " 2", and Integer.valueOf(" 2") throws NumberFormatException inside onCreate, so the activity dies before anything is drawn. With "1;;3", the middle piece is "" and throws the same way. An empty user type is worse than it looks: "".split(";") yields a single empty string, so it also throws rather than showing an empty list. With "01;3", the first button gets id 1, and choosing it returns "1". But userRoleInfo was looked up with "01", and the current type is matched against "01", so the value handed back matches neither.

The labelling has its own gap. setText(SplashActivity.userRoleInfo.get(code)) with a missing entry sets a null text, which TextView shows as empty, so the button is blank. For the current role the text is built by concatenation, so a missing label becomes "null √". Duplicate codes such as "2;2" produce two buttons with the same id, which is harmless to onClick but pointless on screen.

The fix I want is to stop using the id as the carrier and keep the role code itself on the button. View.setTag is the natural place for this. It holds the exact trimmed string, and onClick can read it back without any conversion. onClick then only has to ask whether the clicked view carries a String tag. If it does, it returns that string with RESULT_OK. Otherwise it finishes without a result. The cancel button has no tag, so it keeps finishing with RESULT_CANCELED as before. The existing check against R.id.dialog_layout folds into the same "no role code" path. This also removes a quiet hazard in the present condition: a role code that happened to equal CANCEL_BTN or the layout's id would have been swallowed as a cancel.

One alternative the code suggests is to keep ids and add a lookup table from generated ids to code strings. That spreads the same information over two structures, and View.generateViewId needs a newer platform level than this code probably targets. Another alternative is to keep Integer.valueOf and wrap it in a try/catch that skips bad entries. That would stop the crash, but it would silently drop roles the user really holds and would still lose leading zeros. The tag is simpler and keeps every code.

I still want numeric ids where they make sense. Something outside this class may locate a role button by its code: the settings test opens this activity, and it probably finds buttons that way. So a role button whose code is a plain non-negative integer in canonical form still gets that integer as its id. "Canonical" means String.valueOf of the parsed value equals the code. This rule matters. Without it, "1" and "01" would both claim id 1, and a negative code like "-1" would collide with CANCEL_BTN. With the rule, "01", "+1", "-1" and "abc" simply keep no id, and distinct codes never share one. The CANCEL_BTN comment currently says role ids "are the role codes themselves". That is no longer the whole truth, so it needs rewording to say the negative value keeps it apart from the non-negative ids given to numeric codes.

Parsing the list moves into its own small static helper. It splits on ";", trims each piece, skips empty pieces, skips codes it has already seen, and keeps the stored order. A null user type yields an empty list instead of a NullPointerException. I keep this in one method so the rules are stated once and a test can target them directly. An ArrayList with contains is enough, since a user holds a handful of roles. That needs java.util.ArrayList and java.util.List imported.

The current-role comparison now uses the trimmed current type and compares with userType.equals(currentType), so a null current type simply matches nothing instead of throwing. Trimming both sides means a stored current type of " 2" still marks the "2" button. Otherwise the comparison stays exact string equality, as the existing comment says, and that comment gets adjusted to mention the trimming.

For labels, a second helper returns the userRoleInfo entry for a code, or the code itself when the entry is missing or empty. I hold the label as a CharSequence. The present code passes the map value straight to setText, so it is at least a CharSequence, and the " √" suffix is still added by concatenation. An unknown role "9" now shows "9", or "9 √" when current, rather than a blank or "null √".

Layout stays as it is. The first role button, i == 0, still uses topBtnParams with its 20dp top margin, and later ones use middleBtnParams. The index now runs over the cleaned list rather than the raw split, so if the raw list starts with a blank entry, the first real role still gets the wider margin. When the cleaned list is empty, only the cancel button is added, with its own 15dp margins, and the user can back out. Closing the activity outright in that case would hide why the picker did nothing, so I prefer showing just cancel.

Two worked examples. With user type "1;2" and current type "2", the present code and the new code produce the same screen: buttons labelled by "1" and by "2" plus " √", with ids 1 and 2. Tapping the second returns "2" under both. With user type "01; 3;;3" and current type "01", the present code throws on " 3" and never shows the picker. The new code shows two buttons. The first carries tag "01" with no id, is labelled from userRoleInfo's "01" entry, and shows " √" with the selected background. The second carries tag "3" with id 3. Tapping the first returns "01".

The header comment describes the role codes as coming from a plain split. It needs to say they are trimmed, de-duplicated and stripped of blanks, and that a missing label falls back to the code. Callers get the same extra name and the same result codes. The visible differences are that malformed lists no longer crash, that codes come back exactly as listed (leading zeros intact), and that unlabelled roles show their code.

A test should pin several things. The exact tag and extra for a leading-zero code. That " 2" and "" entries no longer crash and that blanks yield no button. That duplicates collapse to one button. That a canonical numeric code is still reachable by its id while "01" has no id. That cancel still ends with RESULT_CANCELED and no data. That an unlabelled current role reads as its code followed by " √".

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style picker with one button per role code of the logged-in user, plus a cancel
- * button. The role codes come from splitting LoginActivity.mUser's user type on ";", and each code
- * is labelled through SplashActivity.userRoleInfo. The user's current role gets a " √" suffix and
- * the selected background. Tapping a role finishes with RESULT_OK and the code in the "user_type"
+ * button. The role codes come from splitting LoginActivity.mUser's user type on ";"; each piece is
+ * trimmed, blank pieces are skipped and a repeated code gets only one button, in the stored order.
+ * Each code is labelled through SplashActivity.userRoleInfo, falling back to the code itself when
+ * there is no label. The user's current role gets a " √" suffix and the selected background.
+ * Tapping a role finishes with RESULT_OK and the code, exactly as listed, in the "user_type"
  * extra. Cancel, or a touch that no button consumes, finishes without a result, so a user must be
  * logged in before this screen starts.
  */
@@ -19,12 +21,16 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectTypeActivity extends Activity implements View.OnClickListener {
 	private LinearLayout dialogLayout; // 对话框ll
 	private Button cancelBtn; 
 	/**
-	 * Kept negative so onClick can tell cancel apart from role buttons, whose ids are the role
-	 * codes themselves.
+	 * Id of the cancel button. Kept negative so it never equals a role button id, which is only
+	 * set from role codes that are plain non-negative integers. onClick itself tells role buttons
+	 * apart by the role code in their tag.
 	 */
 	private static final int CANCEL_BTN = -1;
 
@@ -61,20 +67,31 @@
 		middleBtnParams.bottomMargin = dip2px(this, 0);
 		
 		// 依次添加menu选项
-		String[] userTypeArr = LoginActivity.mUser.getUser_type().split(";");
-		for (int i = 0; i < userTypeArr.length; i++) {
+		List<String> userTypes = parseUserTypes(LoginActivity.mUser.getUser_type());
+		String currentType = LoginActivity.mUser.getCurrent_type();
+		if (currentType != null) {
+			currentType = currentType.trim();
+		}
+		for (int i = 0; i < userTypes.size(); i++) {
+			String userType = userTypes.get(i);
 			Button userTypeBtn = new Button(this);
-			// The id carries the role code so onClick can send it back without a lookup table; a
-			// code that is not an integer makes Integer.valueOf throw here.
-			userTypeBtn.setId(Integer.valueOf(userTypeArr[i]));
-			// The current role is matched by string equality, so the stored current type must use
-			// exactly the same text as the code in the user type list.
-			if (LoginActivity.mUser.getCurrent_type().equals(userTypeArr[i])) {
-				userTypeBtn.setText(SplashActivity.userRoleInfo.get(userTypeArr[i])
-						+ " √");
+			// The tag carries the role code exactly as listed, so onClick sends back the same text
+			// that userRoleInfo and the stored current type use.
+			userTypeBtn.setTag(userType);
+			// A code that is a plain non-negative integer still doubles as the button id, so the
+			// button can be found by its code; any other code leaves the button without an id.
+			int numericCode = parseNumericCode(userType);
+			if (numericCode >= 0) {
+				userTypeBtn.setId(numericCode);
+			}
+			CharSequence label = roleLabel(userType);
+			// The current role is matched by string equality after trimming, so the stored current
+			// type must otherwise use exactly the same text as the code in the user type list.
+			if (userType.equals(currentType)) {
+				userTypeBtn.setText(label + " √");
 				userTypeBtn.setBackgroundResource(R.drawable.btn_style_alert_dialog_selected);
 			} else {
-				userTypeBtn.setText(SplashActivity.userRoleInfo.get(userTypeArr[i]));
+				userTypeBtn.setText(label);
 				userTypeBtn.setBackgroundResource(R.drawable.btn_style_alert_dialog_button);
 			}
 			userTypeBtn.getPaint().setFakeBoldText(true); 							//设置为粗体
@@ -127,19 +144,19 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Finishing here sets no result, so the caller receives RESULT_CANCELED and leaves the
-		// role unchanged.
-		if (v.getId() == R.id.dialog_layout || v.getId() == CANCEL_BTN) {
-			finish();
-		} else {
+		// Only role buttons carry a role code in their tag. The cancel button, the dialog layout
+		// and any other view finish without a result, so the caller receives RESULT_CANCELED and
+		// leaves the role unchanged.
+		Object roleCode = v.getTag();
+		if (roleCode instanceof String) {
 			Intent data = new Intent();
-			// The id is turned back into a string so it matches userRoleInfo keys and the stored
-			// current type.
-			data.putExtra("user_type", String.valueOf(v.getId()));
+			// The code is sent back exactly as listed, so it matches userRoleInfo keys and the
+			// stored current type.
+			data.putExtra("user_type", (String) roleCode);
 			// Setups.onActivityResult checks for RESULT_OK.
 			setResult(RESULT_OK, data);
-			finish();
-		}
+		}
+		finish();
 	}
 	
 	
@@ -153,4 +170,50 @@
 		finish();
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Splits the stored user type on ";" into role codes in their stored order, trimming each one
+	 * and skipping blank and repeated entries. A missing user type gives an empty list.
+	 */
+	private static List<String> parseUserTypes(String userType) {
+		List<String> codes = new ArrayList<String>();
+		if (userType == null) {
+			return codes;
+		}
+		for (String part : userType.split(";")) {
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the role code as a button id when it is a plain non-negative integer written without
+	 * sign or leading zeros, and -1 otherwise, so two distinct codes never share an id.
+	 */
+	private static int parseNumericCode(String code) {
+		try {
+			int value = Integer.parseInt(code);
+			if (value >= 0 && String.valueOf(value).equals(code)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字编码, 按钮不设置id
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display name of a role code, or the code itself when userRoleInfo has no label
+	 * for it, so an unknown role still shows a readable button.
+	 */
+	private static CharSequence roleLabel(String code) {
+		CharSequence label = SplashActivity.userRoleInfo.get(code);
+		if (label == null || label.length() == 0) {
+			return code;
+		}
+		return label;
+	}
 }
